Binding one strip of tags currently mixes three jobs in one nested block: setting up the list, deciding which tag is selected, and telling the listener about the tap. The single-selection rule, which is the point of this adapter, sits deep inside an anonymous click handler and is worded more clumsily than it needs to be. Please tidy this so that each job can be read on its own. Behaviour must stay exactly as it is: the tapped tag alone is selected, the strip redraws, then the listener is told if one is set.

The convert method does everything for a strip in one body. It finds the RecyclerView, gives it a horizontal layout manager, creates a BookClassifyTagAdapter over the item, installs an anonymous click listener, and attaches the adapter. Inside that listener sit a loop that rewrites the selected state of every tag, a full redraw, and a null-checked call to tagItemClickListener. Nothing here is wrong in its results; the trouble is that the attach call comes only after the whole click logic, so the binding has to be read around it.

The selection loop carries its own noise. It passes i == position ? true : false to setSelected, where the comparison is already the boolean that is wanted. It also goes back to tagAdapter.getData() for the loop bound and again for each element. Neither affects the outcome, but together they hide a one-line rule: a tag is selected exactly when its index is the tapped position.

I want convert to do the binding only, so building the adapter moves into createTagAdapter, which returns an adapter already wired for taps. The rule moves into selectOnly, which takes a list of tags and a position. The outward call moves into notifyTagItemClick. The click handler then reads as three steps in order: select, redraw, notify. That order matters, because onTagItemClick takes no arguments and a listener presumably reads the selection back from the tags, so they must be settled before it runs.

I considered only shortening the ternary and leaving the rest alone. That removes the silliest part but keeps the rule buried two levels down. I also considered remembering the last selected index and touching only two tags per tap. I reject that: the present loop clears every other tag regardless of how the data arrived, so it also repairs a strip that starts with two tags selected. A remembered index would not, and it would have to be worked out again on each bind.

Take a strip of three tags with the first selected, and a tap on position 2. Today the loop sets false, false, true, calling getData() seven times on the way: four bound checks and three element reads. With selectOnly the tags again become false, false, true, from a single getData() call whose result is passed in. Tapping position 0 on the same strip gives true, false, false either way, and the listener is still told even though the selection has not moved.

The edge cases carry over. With no listener set, the tags change and the strip redraws, and nothing further happens, since the null check travels with the call. The field is still read at tap time, not when the adapter is built, so a listener set after a strip is bound still receives its taps. An empty list makes the loop do nothing. A position that matches no index would clear the whole strip, exactly as the existing comparison does.

Some smaller things follow. The helper parameter of convert is final, yet the anonymous class never captures it, so the modifier can go. The tagAdapter local must stay final, because the handler does capture it. The comment about keeping one selected tag per strip belongs on selectOnly. The remark on the setter says the click handler checks for null, which would no longer be accurate, so it should point at notifyTagItemClick. The SuppressWarnings annotation stays on convert, where it probably covers the getView result.

Callers should notice nothing: the public setter, the OnTagItemClick interface and the order of effects are all unchanged, and the new methods are private. A test worth having would bind a strip with two tags already selected, tap a third, and check that only the third is selected when the listener fires. A second would repeat the tap with a null listener and expect the same selection with no exception.

@@ -35,29 +35,47 @@
 
     @SuppressWarnings("ConstantConditions")
     @Override
-    protected void convert(final BaseViewHolder helper, List<BookClassifyTag> item) {
+    protected void convert(BaseViewHolder helper, List<BookClassifyTag> item) {
         RecyclerView recyclerView = helper.getView(R.id.item_book_classify_list_title_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        final BookClassifyTagAdapter tagAdapter = new BookClassifyTagAdapter(item);
+        recyclerView.setAdapter(createTagAdapter(item));
+    }
+
+    /**
+     * Builds the adapter of one strip. A tap selects the tapped tag, redraws the strip and only
+     * then tells the listener, which reads the selection back from the tags.
+     */
+    private BookClassifyTagAdapter createTagAdapter(List<BookClassifyTag> tags) {
+        final BookClassifyTagAdapter tagAdapter = new BookClassifyTagAdapter(tags);
         tagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < tagAdapter.getData().size(); i++) {
-                    // Clearing every other tag in the same loop keeps a single selected tag within
-                    // one strip; tags in other strips are not touched.
-                    tagAdapter.getData().get(i).setSelected(i == position ? true : false);
-                }
+                selectOnly(tagAdapter.getData(), position);
                 tagAdapter.notifyDataSetChanged();
-                if (tagItemClickListener != null) {
-                    tagItemClickListener.onTagItemClick();
-                }
+                notifyTagItemClick();
             }
         });
-        recyclerView.setAdapter(tagAdapter);
+        return tagAdapter;
     }
 
     /**
-     * Passing null removes the listener; the click handler checks for null before calling it.
+     * Selects the tag at position and clears every other tag, which keeps a single selected tag
+     * within one strip; tags in other strips are not touched.
+     */
+    private static void selectOnly(List<BookClassifyTag> tags, int position) {
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setSelected(i == position);
+        }
+    }
+
+    private void notifyTagItemClick() {
+        if (tagItemClickListener != null) {
+            tagItemClickListener.onTagItemClick();
+        }
+    }
+
+    /**
+     * Passing null removes the listener; notifyTagItemClick checks for null before calling it.
      */
     public void setOnTagClickListner(OnTagItemClick listner) {
         this.tagItemClickListener = listner;
